The search for an attached USB printer is hard to follow. It sets two variables from inside a nested loop, then needs a second check to leave the outer loop, and a comment pointing at a bare number has to explain it. Make the search readable on its own terms, so it can be changed safely. Which printer gets picked must stay exactly the same.

The present search walks every attached device and, inside that, every interface of the device. On the first interface whose class is USB_CLASS_PRINTER it assigns both device and printerInterface and breaks. That break only leaves the inner loop, so the outer loop tests device != null after each pass to find out whether the inner one succeeded. The variable thus doubles as a found flag. The comment has to spell this out, and it does so by referring to "the check at 591", which looks like a line number and goes stale whenever code above it moves.

There are really two questions tangled together: does this device have a printer interface, and which device is the first that does. I want the first question answered by a small private static method, findPrinterInterface, which takes a UsbDevice and returns the matching UsbInterface or null. An early return replaces the inner break, and the caller is left with one loop and one break. A labelled break would also remove the extra check, but it keeps the nesting and the paired assignments deep inside it. Returning device and interface together would need a holder type, which is too much for one caller.

Take two attached devices, iterated in this order: the first has a single interface of class 3, the second has interfaces of class 3 and 7, where 7 is the printer class. Today the first pass leaves device null and the outer loop continues; the second pass matches at i = 1, sets device to the second device and printerInterface to its interface 1, and both loops end. With the helper, the first call returns null, the second returns interface 1, and the caller then sets device and breaks. The outcome is the same pair.

The one detail to watch is that printerInterface is now assigned on every pass, not only on a match. That is harmless: a device without a printer interface assigns null, and the loop stops as soon as the value is non-null, so an earlier find can't be overwritten. With only the class 3 device attached, both variables end up null, as they do now. An empty device list or a null usbManager never reaches the assignment at all. The helper also fetches a matching interface once and keeps it, where the present lines call getInterface(i) a second time after the test.

The comment about iteration order is still true and worth keeping, but its second half must describe the single loop instead of the two breaks. PrinterUtils creates this class through its no-argument constructor, and that is unaffected, since the new method is private and static. A test with mocked USB classes should pin down three cases: a printer interface that is not at index 0, two printers where the first in iteration order wins, and no printer at all leaving nothing selected.

@@ -37,17 +37,13 @@
         UsbInterface printerInterface = null;
         if (usbManager != null) {
             // With several printers attached, the device map's iteration order decides which one
-            // is used; the inner break stops at the first printer interface and the check at 591
-            // stops the outer loop.
+            // is used; the loop stops at the first device that has a printer interface.
             for (UsbDevice d : usbManager.getDeviceList().values()) {
-                for (int i = 0; i < d.getInterfaceCount(); i++) {
-                    if (d.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                        device = d;
-                        printerInterface = d.getInterface(i);
-                        break;
-                    }
+                printerInterface = findPrinterInterface(d);
+                if (printerInterface != null) {
+                    device = d;
+                    break;
                 }
-                if (device != null) break;
             }
         }
 
@@ -111,6 +107,17 @@
         finish(context, error);
     }
 
+    /** The first printer-class interface of the device, or null when it has none. */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static void finish(Context context, String message) {
         ProgressDialogUtils.dismissDialog();
         if (message != null) {
